Writing a string or byte-array attribute always discards whatever that name already held, so a packet cannot be built with several textual values under one name, such as a chain of VIA hops. Callers need a way to append such values in order, while existing writes keep replacing.

putString hands its bytes straight to putBytes, and putBytes builds a fresh ArrayList, adds the single value and stores that list in the slot for the name. Whatever list was there before is dropped. The slot itself can hold any number of values, so the limit comes only from the way these two methods write to it. HelloRequest reads VIA with getString, so VIA is handled as text, and text is exactly the form that cannot be accumulated here.

I don't want to make putBytes append when the name is VIA. HelloResponse sets SESSION_ID through it and Packet sets SEQ_CHECKSUM through it, and both want one current value; a VIA exception would also silently change what a second putString on VIA does today. A separate pair of methods, addString and addBytes, lets the caller state the intent and leaves the replacing ones alone. I leave the new pair open to every name, because the choice between replacing and appending is then made by the method called and needs no list of special names.

Take putString on VIA with "a" and then "b". Today the second call installs a new list, so the slot holds only "b". With addString, the first call finds a null slot and goes through putBytes, giving a list with "a"; the second finds that list and adds to it, giving "a" then "b". A putString of "c" after that still leaves just "c". If the slot holds an empty list, the value is simply added to it, so that case needs no branch of its own.

addString converts with the same getBytes call as putString, so both produce identical bytes for the same text. A test should pin the order of two appended values, an append following a putString, and a putString that clears earlier appends. A round trip through writeTo and parse is worth including as well. Code that reads VIA with getString probably gets only the first value, so any reader wanting the full chain has to go by index.

@@ -21,6 +21,14 @@
 
     public void putString(Name name, String value) {
         putBytes(name, value.getBytes());
+    }
+
+    /**
+     * Like putString, but keeps the values already stored under this name and adds the new one
+     * after them.
+     */
+    public void addString(Name name, String value) {
+        addBytes(name, value.getBytes());
     }
 
     public String getString(Name name) {
@@ -128,6 +136,18 @@
         List list = new ArrayList();
         list.add(value);
         entries[name.ordinal()] = list;
+    }
+
+    /**
+     * Appends to the earlier values of this name, whichever name it is; the first value added is
+     * the one at index 0.
+     */
+    public void addBytes(Name name, byte[] value) {
+        if (entries[name.ordinal()] == null) {
+            putBytes(name, value);
+        } else {
+            entries[name.ordinal()].add(value);
+        }
     }
 
     public void parse(byte[] buffer) {
